The selection panel reads its named component lists only once, while it is being built. If the available lists change later, the combo box keeps offering the old names, and the only remedy is to build a whole new panel. Callers should be able to give an existing panel a new, non-empty set of lists. The current selection should survive if its name is still offered; otherwise the first list is chosen. Callers should also be able to name the list to select, with an unknown name refused and nothing changed. Combo box, contents and selection variable must agree afterwards, and the fold state must stay.

The panel ties three things together: the names in the combo box, the components in myComponents, and the optional selection variable. All three are settled at construction. The constructor stores the map it is given, takes its first entry, and writes that entry's key into the variable. When the title is built, getAdditionalTitleComponents copies the map's keys into a String array and makes the JComboBox from that array. From then on the names in the box are a snapshot.

The map itself is not a snapshot, because mySelectableComponents is the caller's own object. That makes the present state awkward. Suppose a caller passes a map with "Voice" and "Data" and later puts "Messaging" into the same map. The lookup in mySelectableComponents would find the new list, but the combo box still offers only "Voice" and "Data", so a user can never pick it. If "Data" is taken out of the map instead, the box still offers it, and picking it makes the lookup give null for myComponents.

The simulator panel builds one of these with the title "Context", passes it a map of context panels and a variable, and then selects a context by name. If the contexts on offer ever differ from those known at construction, the only way out is a fresh panel put in place of the old one, which loses the fold state and the user's choice. I want the existing instance to take a new set of lists.

I considered methods that add or remove a single list. They would have to write into a map that belongs to the caller, or the constructor would have to copy it first. Copying quietly changes what happens for a caller that alters its map after construction, and I cannot rule out that some code does that. Replacing the whole map avoids both problems. It also covers refreshing: a caller that has altered its own map can pass the same object again, and the names are read afresh because I do not skip the work when the reference is equal.

For the combo box I swap the model and keep the component. The JComboBox is handed out as a title component and has the panel registered as its action listener, so a new box would mean rebuilding the title and registering again. Emptying the box and adding names one at a time is worse, since removing and adding items can move the selection and fire action events, and each of those would rebuild the border panel and write a passing name into the variable. JComboBox.setModel fires no action event. I can therefore set the wanted selection on a DefaultComboBoxModel beforehand, install it, and call changeSelectedList exactly once.

Both the constructor and the replacement need the first name, and both the title and the replacement need a model built from a map, so I want one small helper for each. For the title, a model made from the key array with the first name selected gives the same start state as new JComboBox(listNames), since that constructor selects the first item too. In the constructor, taking the first key and looking it up yields the same list as the first entry's value for any ordinary map, and I keep the order of assigning myComponents before setting the variable.

Which list should be selected after a replacement? The least surprising rule is to keep the current name if the new map has it and otherwise fall back to the first list, which matches how the panel starts. Some callers will know which list they want, though. If they had to replace first and select second, the variable could briefly hold a name nobody chose, and whatever watches it would probably react. So I also offer a form that takes the name, and the simpler form works out a name and passes it on.

Take a panel built with "Voice" and "Data", in that order, with "Data" selected. Today the box holds those two names for good. With the new behaviour, handing it a map with "Data" and "Messaging" makes the box offer exactly those two, keeps "Data" selected, shows the components of the new "Data" list, and sets the variable to "Data" again. Handing it a map with only "Messaging" leaves the old name without a match, so "Messaging" becomes the selection in the box, the panel and the variable.

The failure cases need a definite order. An empty map makes the constructor throw NoSuchElementException from next(), and I want the replacement to behave the same way. The first name is worked out before any field or model is touched, so the panel stays as it was. In the form that takes a name, a name missing from the new map is a caller's mistake, and I refuse it with an IllegalArgumentException before anything is assigned. Without that check the lookup would give null for myComponents after the model had already been swapped.

The fold state needs no new handling. Once changeSelectedList has put the new myComponents in place and rebuilt the border panel, it calls updateFoldedState twice, which keeps the state and applies visibility and border to the fresh components. recreateCustomBorderPanel empties the border panel before adding, so components of the old set do not linger. A replacement that goes through this path gets all of that, even when the selected name stays the same, and that case matters because the same name may now stand for a different list.

Nothing changes for existing callers: the constructor keeps its signature, its starting selection and its exception for an empty map, and the map is still held by reference. I want that last fact stated beside the field, because it explains why altering the map alone does not reach the combo box. The description at the top of the class should also say that the set can be replaced.

Tests should pin down the order of names in the box, the kept selection, the fallback to the first list, and selection by name. They should check the children of the border panel as well as the box, for a folded and an unfolded panel. With a selection variable present, one replacement should write to it once, with the final name only. An empty map and an unknown name should each throw and leave names, contents and variable untouched. One case should pass the same map object again after altering it. Whether the title lays itself out again when the new names are wider than the old ones depends on the title renderer, so I would check that by hand.

@@ -4,6 +4,8 @@
  * protected base constructor leaves unset. It then runs init, updateFoldedState and addListeners
  * in the same order as the public base constructor. Picking an entry replaces myComponents,
  * rebuilds the border panel and writes the chosen name into the optional selection variable.
+ * The whole set of lists can be replaced later; the combo box, the border panel and the selection
+ * variable then change together.
  */
 package com.ericsson.ere.gui.util;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +28,8 @@
 public class ClosableVarSelectionPanel extends ClosableVarPanel implements ActionListener {
 
     private JComboBox mySelection;
+    // The caller's map, not a copy. The combo box reads the names only at construction and in
+    // setSelectableVarLists(), so changing the map alone does not change the offered names.
     private Map<String, List<JComponent>> mySelectableComponents;
     private StringVariable mySelectionVariable;
 
@@ -33,12 +38,11 @@
         super(groupName, folded);
         mySelectionVariable = selectionVariable;
         mySelectableComponents = selectableComponents;
-        // The panel starts with the map's first entry. An empty map makes next() throw
-        // NoSuchElementException, so at least one list must be given.
-        Map.Entry<String, List<JComponent>> first = mySelectableComponents.entrySet().iterator().next();
-        myComponents = first.getValue();
+        // The panel starts with the map's first list.
+        String firstList = firstListName(mySelectableComponents);
+        myComponents = mySelectableComponents.get(firstList);
         if (mySelectionVariable != null) {
-            mySelectionVariable.setValue(first.getKey());
+            mySelectionVariable.setValue(firstList);
         }
         init();
         // The base constructor stored the inverse of folded, so this toggle leaves the panel in
@@ -49,10 +53,9 @@
 
     @Override
     protected List<? extends JComponent> getAdditionalTitleComponents() {
-        // The names follow the map's iteration order, so the combo's first item, which is selected
-        // at the start, names the list picked in the constructor.
-        String[] listNames = mySelectableComponents.keySet().toArray(new String[mySelectableComponents.size()]);
-        mySelection = new JComboBox(listNames);
+        // The item selected at the start names the list picked in the constructor.
+        String firstList = firstListName(mySelectableComponents);
+        mySelection = new JComboBox(createSelectionModel(mySelectableComponents, firstList));
         mySelection.addActionListener(this);
         return Collections.singletonList(mySelection);
     }
@@ -78,6 +81,20 @@
         } else {
             updateFoldedState();
         }
+    }
+
+    private static String firstListName(Map<String, List<JComponent>> selectableComponents) {
+        // An empty map makes next() throw NoSuchElementException, so at least one list must be given.
+        return selectableComponents.keySet().iterator().next();
+    }
+
+    private static DefaultComboBoxModel createSelectionModel(
+            Map<String, List<JComponent>> selectableComponents, String selectedList) {
+        // The names follow the map's iteration order.
+        String[] listNames = selectableComponents.keySet().toArray(new String[selectableComponents.size()]);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(listNames);
+        model.setSelectedItem(selectedList);
+        return model;
     }
 
     private void recreateCustomBorderPanel() {
@@ -115,4 +132,32 @@
         updateFoldedState();
     }
 
+    /**
+     * Replaces the lists offered by the combo box. The current selection is kept if the new map has
+     * a list with that name; otherwise the map's first list is selected. The map must not be empty.
+     */
+    public void setSelectableVarLists(Map<String, List<JComponent>> selectableComponents) {
+        String selectedList = getSelectedVarList();
+        if (!selectableComponents.containsKey(selectedList)) {
+            selectedList = firstListName(selectableComponents);
+        }
+        setSelectableVarLists(selectableComponents, selectedList);
+    }
+
+    /**
+     * Replaces the lists offered by the combo box and selects the named one in the same step.
+     *
+     * @throws IllegalArgumentException if the new map has no list with that name; the panel is
+     *         left unchanged in that case
+     */
+    public void setSelectableVarLists(Map<String, List<JComponent>> selectableComponents, String selectedList) {
+        if (!selectableComponents.containsKey(selectedList)) {
+            throw new IllegalArgumentException("No selectable list named " + selectedList);
+        }
+        mySelectableComponents = selectableComponents;
+        // setModel() fires no action event, so the list is changed explicitly, and only once.
+        mySelection.setModel(createSelectionModel(selectableComponents, selectedList));
+        changeSelectedList(selectedList);
+    }
+
 }
